The series category row has four numbered preview slots, each made of an image, a badge and a caption. The binding exposes them only as twelve separate numbered fields. Code that fills the strip from a list of series has to spell out all four slots by hand or write its own switch on the position. That is repetitive, and it is easy to pair the image of one slot with the caption of another. The binding should let a caller reach a slot's image, badge and caption by a zero-based position. Positions outside the four slots should fail with a clear message.

Today the binding treats the preview strip as twelve unrelated views. There are imgSeriesPreview1 through imgSeriesPreview4, imgSeriesPreviewBadge1 through imgSeriesPreviewBadge4 and txtSeriesPreview1 through txtSeriesPreview4. Each is a public final field set once in the private constructor. Nothing in the class records that these form four slots, or that the digit in each name is what ties an image to its badge and caption. Any code that walks a list of series and fills the strip needs its own mapping from a position to those fields.

That mapping is the real gap. The layout clearly models a fixed row of four previews, and the binding is the one place that knows every view. Giving it a by-position lookup means the pairing of image, badge and caption is written once, next to the fields it refers to, instead of in every adapter. The comment above the constructor already warns that two views of the same type can swap without a compile error. A hand-written four-way switch in caller code carries exactly the same risk.

I want three instance methods: getPreviewImage(int slot), getPreviewBadge(int slot) and getPreviewText(int slot). I also want a public constant PREVIEW_SLOT_COUNT of 4, so loops do not hard-code the number. Slots are zero-based. The index a caller has in hand is almost always a list position, and a loop from 0 while below PREVIEW_SLOT_COUNT reads naturally. The numbered field names keep their one-based digits. The javadoc states plainly that slot 0 is imgSeriesPreview1, so the off-by-one lives in one documented spot.

Behind the methods I keep three private final arrays, previewImages, previewBadges and previewTexts. The constructor fills them from its named parameters, not from their positions in the argument list. So the odd argument order, images first, then the strip, then the count before the name, cannot shuffle the slots. I build the arrays once in the constructor rather than allocating on every call, because these bindings typically live in list rows that rebind often. The arrays stay private and are never returned. Handing out an array would let a caller overwrite an entry and break the rule that the binding never changes once built. For the same reason I do not return a List.

For out-of-range slots I could just let the array access fail. But an ArrayIndexOutOfBoundsException for index 4 says nothing about preview slots. A small private static checkSlot throws IndexOutOfBoundsException with the message "Preview slot 4 out of range [0, 4)" and returns the slot when it is valid. That keeps each accessor a one-liner. It also keeps the exception type callers might already catch, since the array exception is a subclass of IndexOutOfBoundsException anyway. Negative values such as -1 fail the same way, with "Preview slot -1 out of range [0, 4)".

As an example, an adapter that wants to hide the third preview today has to name imgSeriesPreview3, imgSeriesPreviewBadge3 and txtSeriesPreview3 individually. With the new lines, getPreviewImage(2), getPreviewBadge(2) and getPreviewText(2) return exactly those three views. A loop over positions 0 to 3 touches each of the twelve preview views exactly once. A caller that mistakenly asks for getPreviewText(4) gets the descriptive IndexOutOfBoundsException instead of a silent mismatch or an opaque array error.

Nothing existing changes. The twelve public fields stay, with the same names and types. The constructor keeps its signature and order, and bind, both inflate overloads and getRoot behave as before, including the NullPointerException for a missing id and the ClassCastException for a wrong root. Because bind only builds the object after every lookup succeeds, every array entry is non-null. That matches the existing guarantee for the fields, so the accessors can be marked @NonNull honestly. The new constant and methods are additions only, so any current caller compiles and behaves as before.

Comments need touching in two places. The file header says callers write into the public view fields. That is still true but now incomplete, so I mention slot access there. The class javadoc lists the exposed ids, and I add a short paragraph saying the numbered preview views can also be reached by zero-based slot, giving the slot 0 example. The javadoc on the new private arrays states the grouping, so someone extending the strip to five slots knows to grow the arrays and the constant together.

I considered making the slot accessors static helpers that take a binding, or putting a slot view holder type in the file. A nested holder would add a class and an allocation per slot for little gain, since callers usually need only one of the three views at a time. Static helpers would read worse than instance methods and gain nothing, because the arrays belong to the instance.

A test should bind a row from the layout and check identity for every slot. getPreviewImage(i), getPreviewBadge(i) and getPreviewText(i) should be the same objects as the fields numbered i + 1, for i from 0 to PREVIEW_SLOT_COUNT - 1. That pins down that no slot is crossed with another. It should also assert that -1 and PREVIEW_SLOT_COUNT both throw IndexOutOfBoundsException and that the message names the slot. Finally it should confirm that PREVIEW_SLOT_COUNT matches the number of numbered fields, so a future fifth preview cannot be added to the layout and fields while the accessors quietly stop at four.

@@ -3,8 +3,8 @@
  * logo image, a preview strip, four preview images, four badge images, four preview texts and two
  * category texts. Both inflate overloads build the view tree and pass it to bind. bind looks up
  * every required child id and throws a NullPointerException naming the first id it cannot find.
- * Once built, the binding never changes; callers write into the public view fields and place
- * getRoot() on screen.
+ * Once built, the binding never changes; callers write into the public view fields, or reach the
+ * four preview slots by a zero-based index, and place getRoot() on screen.
  */
 package com.garbevan.ultimate.databinding;
 
@@ -29,6 +29,9 @@
  *   imgSeriesCategoryLogo, seriesPreviewStrip, imgSeriesPreview1..4,
  *   imgSeriesPreviewBadge1..4, txtSeriesCategoryName, txtSeriesCategoryCount,
  *   txtSeriesPreview1..4.
+ *
+ * Os previews numerados também podem ser acessados por slot (base zero): o slot 0 corresponde a
+ * imgSeriesPreview1, imgSeriesPreviewBadge1 e txtSeriesPreview1.
  */
 public final class ItemSeriesCategoryBinding implements ViewBinding {
 
@@ -89,6 +92,26 @@
 
     @NonNull
     public final TextView txtSeriesPreview4;
+
+    /**
+     * Number of preview slots in the strip; valid slot indexes run from 0 to
+     * PREVIEW_SLOT_COUNT - 1.
+     */
+    public static final int PREVIEW_SLOT_COUNT = 4;
+
+    /**
+     * The numbered preview views grouped by slot, so index 0 holds imgSeriesPreview1,
+     * imgSeriesPreviewBadge1 and txtSeriesPreview1. Kept private so callers cannot replace
+     * entries; all three arrays must grow together with PREVIEW_SLOT_COUNT.
+     */
+    @NonNull
+    private final ImageView[] previewImages;
+
+    @NonNull
+    private final ImageView[] previewBadges;
+
+    @NonNull
+    private final TextView[] previewTexts;
 
     /**
      * Private, so instances come only from bind. Arguments follow bind's lookup order (images,
@@ -130,6 +153,12 @@
         this.txtSeriesPreview2 = txtSeriesPreview2;
         this.txtSeriesPreview3 = txtSeriesPreview3;
         this.txtSeriesPreview4 = txtSeriesPreview4;
+        this.previewImages = new ImageView[] {imgSeriesPreview1, imgSeriesPreview2,
+                imgSeriesPreview3, imgSeriesPreview4};
+        this.previewBadges = new ImageView[] {imgSeriesPreviewBadge1, imgSeriesPreviewBadge2,
+                imgSeriesPreviewBadge3, imgSeriesPreviewBadge4};
+        this.previewTexts = new TextView[] {txtSeriesPreview1, txtSeriesPreview2,
+                txtSeriesPreview3, txtSeriesPreview4};
     }
 
     /**
@@ -140,6 +169,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the preview image for a zero-based slot, so slot 0 is imgSeriesPreview1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PREVIEW_SLOT_COUNT - 1
+     */
+    @NonNull
+    public ImageView getPreviewImage(int slot) {
+        return previewImages[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the preview badge for a zero-based slot, so slot 0 is imgSeriesPreviewBadge1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PREVIEW_SLOT_COUNT - 1
+     */
+    @NonNull
+    public ImageView getPreviewBadge(int slot) {
+        return previewBadges[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the preview caption for a zero-based slot, so slot 0 is txtSeriesPreview1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PREVIEW_SLOT_COUNT - 1
+     */
+    @NonNull
+    public TextView getPreviewText(int slot) {
+        return previewTexts[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= PREVIEW_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Preview slot " + slot + " out of range [0, "
+                    + PREVIEW_SLOT_COUNT + ")");
+        }
+        return slot;
     }
 
     /**
